The Amber Chronicle's first page lists five numbered chapters, but the list is plain text. To reach a chapter, a reader has to flip through the pages one at a time. From a chapter there is no quick way back to the list.

The contents entries should work like links: clicking one turns straight to its chapter. Each chapter heading should lead back to the contents page, and hovering over either kind of link should say what it does.

The visible text of every page must stay exactly as it is now. The book is the mod's in-game guide, and these links are what make it usable as a reference.

`createBookStack` builds a vanilla written book. Its `WrittenBookContent` holds six pages, each wrapped with `Filterable.passThrough(Component.literal(...))`. Page one is an introduction followed by a "Содержание" list of five entries, such as "§81.§r Сосна и Смола". Pages two to six are the chapters, and each opens with a bold gold heading such as "§6§l1. СМОЛИСТАЯ СОСНА§r". Every page is a single literal string, so the whole page carries one style, and that style holds nothing a reader can interact with. The book screen has no way to know that "3." on the first page refers to the fourth page of the book.

Vanilla written books already support navigation inside a book. A `ClickEvent` with action `CHANGE_PAGE` and a numeric string value turns the book screen to that page, numbered from 1. A `HoverEvent` with `SHOW_TEXT` shows a tooltip over the text. The content is built with `resolved` set to true, so the components are shown as they are, click styles included. The opened stack probably reaches the vanilla book view through the client opener, which honours these events. That makes this a content-only change to the factory, with nothing needed in `use` or the client class.

The catch is that a click event belongs to a component's style, and each page is currently one literal. To give each contents entry its own target, the contents page has to become several components. The introduction, down to and including "§6Содержание:§r\n", stays one literal held as a `MutableComponent`, and each of the five entries is appended as its own sibling. I want one small helper that takes the chapter number and title, builds the entry text exactly as it reads today ("§8" + number + ".§r " + title + "\n"), and attaches the click and hover styles. Writing the five styles by hand would repeat the same two event constructions five times and invite an off-by-one slip in one of them.

The off-by-one is the main thing to get right. The contents page is book page 1, so chapter n is book page n + 1. I will hold the contents page number in a constant, `CONTENTS_PAGE = 1`, and compute the target as `CONTENTS_PAGE + chapter`. Chapter 1 then points at "2" and chapter 5 at "6", which matches the six pages added in order. The code comment already says index 0 is the contents page and that list order is page order, and that stays true.

For the way back, the natural anchor is the chapter heading, which is the first line of every chapter page. A second helper, `chapterPage`, takes the heading string and the rest of the page as a component. It returns a `Filterable` whose component is an empty parent with three siblings: the heading, carrying a `CHANGE_PAGE` to `CONTENTS_PAGE` and a "Вернуться к содержанию" hover, then a plain "\n", then the body. Keeping the newline in its own plain sibling means only the heading text reacts to the pointer, and the styled region does not run into the line break. I give `chapterPage` the same arity shape as the current wrapping, with `pages.add(chapterPage(heading, Component.literal(` in place of `pages.add(Filterable.passThrough(Component.literal(`. The parenthesis count then stays the same, and each chapter page changes only at its first two lines. The body literal and its closing line stay as they are.

I considered an alternative suggested by the page layout: a separate "back to contents" line at the bottom of each chapter. The chapters are long already. The first chapter has about twenty explicit lines before any wrapping, and the book screen shows a limited number of lines per page, so a footer would probably be cut off on exactly the pages where it matters. The heading is always visible, so it is the safer target.

I also considered adding page numbers to the contents text so readers could count pages. That changes the visible text, which the task rules out, and it still leaves the reader flipping pages by hand. Links keep the text and make navigation a single click.

Legacy formatting codes keep working inside styled components. The font applies "§" codes on top of the component's own style, and "§r" resets to that base style rather than to nothing. The click event therefore covers the whole heading, including the part after the bold code, and the grey "§8" number in each contents entry is still part of the clickable entry. The colours and boldness look the same as before.

Here is a concrete case. Today, clicking "3. Морошка и Пироги" on the first page does nothing. With the new lines, that entry's style holds `CHANGE_PAGE` with value "4", and the book turns to the МОРОШКА page, which is the fourth page added to `pages`. Hovering shows "Перейти к главе 3". On the last chapter page, clicking "5. ТОРГОВЕЦ И КУРГАН" today does nothing. Afterwards it carries `CHANGE_PAGE` "1" and returns to the contents page.

The text a reader sees is unchanged. For each page, `getString()` of the new component equals the old literal. On the contents page, the introduction string concatenated with the five entry strings gives exactly the old string, ending in "§85.§r Курганы и Торговец\n". On a chapter page, heading + "\n" + body reproduces the old literal, because the old heading line ended with "\n" and I move that newline into its own sibling. Title, author, generation 0 and the resolved flag are untouched. `passThrough` still gives each page the same raw and filtered form, so text filtering sees the same links.

Nothing about stored formats changes beyond what vanilla already does. Styled components serialise normally inside the written book component, and only stacks produced by later calls to the factory carry the links. Books made earlier stay plain but still readable. The item is registered in `ModItems` with `new AmberChronicleItem(new Item.Properties().stacksTo(1))`, which goes through the constructor and does not depend on the factory's internals, so that registration is unaffected. The `use` handler and the tooltip are out of scope.

The new code needs `ClickEvent`, `HoverEvent` and `MutableComponent` from the chat package the file already imports `Component` from. The style lambdas take `Style` by inference, so that type needs no import. The hover strings are in Russian to match the rest of the book.

A test should build the stack and read the pages from `WRITTEN_BOOK_CONTENT`. It should check that each page's `getString()` matches the current text exactly. It should check that the five siblings of the contents page carry `CHANGE_PAGE` events with the values "2" through "6" in order. It should check that the first styled sibling of every chapter page carries `CHANGE_PAGE` "1" and a `SHOW_TEXT` hover. A further check that the page count is still six and that every target is within 1 to six guards against a future chapter being added without its contents entry.

@@ -14,7 +14,10 @@
 import net.quaderia.amberbarrens.client.ClientBookOpener;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.network.Filterable;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -37,6 +40,33 @@
         super(properties);
     }
 
+    // Book pages are numbered from 1 in page-change click events, and the contents page comes first.
+    private static final int CONTENTS_PAGE = 1;
+
+    // One line of the contents page. Chapter n sits on book page n + 1 because the contents page
+    // comes first, so clicking the entry turns straight to that chapter.
+    private static Component contentsEntry(int chapter, String title) {
+        int targetPage = CONTENTS_PAGE + chapter;
+        return Component.literal("§8" + chapter + ".§r " + title + "\n")
+            .withStyle(style -> style
+                .withClickEvent(new ClickEvent(ClickEvent.Action.CHANGE_PAGE, String.valueOf(targetPage)))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                    Component.literal("Перейти к главе " + chapter))));
+    }
+
+    // A chapter page whose heading links back to the contents page. The newline after the heading
+    // is a separate plain part so only the heading text itself reacts to clicks.
+    private static Filterable<Component> chapterPage(String heading, Component body) {
+        MutableComponent page = Component.empty();
+        page.append(Component.literal(heading).withStyle(style -> style
+            .withClickEvent(new ClickEvent(ClickEvent.Action.CHANGE_PAGE, String.valueOf(CONTENTS_PAGE)))
+            .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                Component.literal("Вернуться к содержанию")))));
+        page.append("\n");
+        page.append(body);
+        return Filterable.passThrough(page);
+    }
+
     // Creates the written book stack with the chronicle's pages
     public static ItemStack createBookStack() {
         // The result is a vanilla written book, not an instance of this item, so it reads like any
@@ -50,7 +80,9 @@
         // The section-sign pairs are the game's legacy formatting codes, such as a colour followed
         // by bold. Each is closed by the reset code so the styling does not spill into later
         // lines. The explicit newlines set the line breaks because a page is narrow.
-        pages.add(Filterable.passThrough(Component.literal(
+        // The contents page keeps its introduction as one literal; each chapter entry is a separate
+        // component so it can carry its own click target.
+        MutableComponent contents = Component.literal(
             "§6§lХРОНИКИ БОРА§r\n" +
             "§8══════════════§r\n" +
             "§2Добро пожаловать в\n" +
@@ -60,16 +92,16 @@
             "курганы, обильные\n" +
             "залежи янтаря и тайны\n" +
             "смолокуров.\n\n" +
-            "§6Содержание:§r\n" +
-            "§81.§r Сосна и Смола\n" +
-            "§82.§r Камень и Сланец\n" +
-            "§83.§r Морошка и Пироги\n" +
-            "§84.§r Артефакты Бора\n" +
-            "§85.§r Курганы и Торговец\n"
-        )));
-
-        pages.add(Filterable.passThrough(Component.literal(
-            "§6§l1. СМОЛИСТАЯ СОСНА§r\n" +
+            "§6Содержание:§r\n"
+        );
+        contents.append(contentsEntry(1, "Сосна и Смола"));
+        contents.append(contentsEntry(2, "Камень и Сланец"));
+        contents.append(contentsEntry(3, "Морошка и Пироги"));
+        contents.append(contentsEntry(4, "Артефакты Бора"));
+        contents.append(contentsEntry(5, "Курганы и Торговец"));
+        pages.add(Filterable.passThrough(contents));
+
+        pages.add(chapterPage("§6§l1. СМОЛИСТАЯ СОСНА§r", Component.literal(
             "§8══════════════§r\n" +
             "§2Смолистая сосна§r — опора\n" +
             "жизни в бору.\n\n" +
@@ -89,8 +121,7 @@
             "в сытные орешки!\n"
         )));
 
-        pages.add(Filterable.passThrough(Component.literal(
-            "§6§l2. КАМЕНЬ И СЛАНЕЦ§r\n" +
+        pages.add(chapterPage("§6§l2. КАМЕНЬ И СЛАНЕЦ§r", Component.literal(
             "§8══════════════§r\n" +
             "§2Янтарный камень§r слагает\n" +
             "все скалы биома.\n\n" +
@@ -107,8 +138,7 @@
             "строят крепости.\n"
         )));
 
-        pages.add(Filterable.passThrough(Component.literal(
-            "§6§l3. МОРОШКА§r\n" +
+        pages.add(chapterPage("§6§l3. МОРОШКА§r", Component.literal(
             "§8══════════════§r\n" +
             "§6Кусты морошки§r усыпают\n" +
             "золотистый дёрн.\n\n" +
@@ -124,8 +154,7 @@
             "Скорость II со Спешкой!\n"
         )));
 
-        pages.add(Filterable.passThrough(Component.literal(
-            "§6§l4. АРТЕФАКТЫ БОРА§r\n" +
+        pages.add(chapterPage("§6§l4. АРТЕФАКТЫ БОРА§r", Component.literal(
             "§8══════════════§r\n" +
             "§6• Компас Следопыта:§r\n" +
             "Нажмите ПКМ, чтобы стрелка\n" +
@@ -141,8 +170,7 @@
             "смолой при каждом ударе!\n"
         )));
 
-        pages.add(Filterable.passThrough(Component.literal(
-            "§6§l5. ТОРГОВЕЦ И КУРГАН§r\n" +
+        pages.add(chapterPage("§6§l5. ТОРГОВЕЦ И КУРГАН§r", Component.literal(
             "§8══════════════§r\n" +
             "§6• Хижина Торговца:§r\n" +
             "Уютный бревенчатый дом.\n" +
